Rank changes on the clan and friends ratings are wrong when a player has both clan mates and friends. The current place is counted inside one group, but the place it is compared with is counted among everyone loaded, so a player whose standing in the clan never moved can still see a change. Each change should be measured among the same people the current place was counted with, even if the clan or friends list changes in between. After ratings are cleared, no clan or friends change should appear until they are ranked again. Other ratings keep today's behaviour.

The presenter computes two numbers that are meant to be comparable. createCustomRatings finds the player's place inside the clan or the friends group, and updateCustomRatings finds a second place from another ratings map and stores the difference as rankDelta. The difference only means something if both places are counted among the same people, and right now they are not.

The cause is in how updateCustomRatings chooses its candidates. It walks ratingsMap.keySet() and keeps every entry that has a rank for the field. The description at the top of the class says that loadRatings queries the clan and friends ids at once, so that map probably covers both groups. createCustomRatings walks only the ids it is handed for one group. The first place is therefore a group place and the second is a place in the union.

An example makes it plain. Say the player has rank 500, clan mates A and B have 100 and 900, and friends F and G have 200 and 300. Assuming sortByRank puts the smallest rank first, the clan place is 2 and the friends place is 3. For the other date, say the ranks are 520 for the player, 110 and 910 for A and B, and 210 and 310 for F and G. Nobody has overtaken anybody.

With the present code the order for that second map is A, F, G, player, B, so the new place is 4 for both ratings. The clan rankDelta becomes 4 minus 2, which is 2, and the friends one becomes 4 minus 3, which is 1. Counted inside the right groups, the second places are 2 and 3 again, and both deltas are 0. That is the result I want.

The simplest repair would be to have updateCustomRatings read clanMatesIds and friendsIds at the moment it runs. I do not like that, because those lists can be refilled between the two calculations. If a friend disappears in between, the first place counts them and the second does not, and the same kind of false movement returns on a smaller scale. So I keep the ids that were actually used for ranking, in rankedClanIds and rankedFriendsIds, and take them inside createCustomRatings.

Another option is an extra parameter on updateCustomRatings that names the group. That pushes the choice onto the caller and changes a method that PlayerRatingsFragment probably calls, since that fragment is bound to this presenter. The object passed as currentRatings already says which group is meant, because ratingsClan and ratingsFriends are kept and refilled rather than replaced. I compare by identity and not with equals, since both objects carry the same account id and equals may well treat them as the same.

Ratings that are neither of those two objects have no remembered group. For them I fall back to ratingsMap.keySet(), which is what the loop uses today, in the same iteration order. A caller that passes the overall ratings, or an object of its own, gets the same places as before. If a caller already narrows the map to one group before handing it over, the result is also unaffected, because ids missing from the map are skipped.

The two ranking loops are otherwise near copies: same filter on a non-null rank, same sort, same indexOf, same container with rank and value. That duplication is how the candidate sets could drift apart unnoticed. I turn the group version into rankInGroup, which takes the player, the map and the ids and returns the containers by field, and let both public paths use it. It returns a HashMap, the type the present code hands to setRatingContainers, so I assume nothing about that setter.

The sets are LinkedHashSets for a reason. The clan list probably contains the player already, and createCustomRatings appends the player's id regardless, so the present list can hold that id twice. indexOf returns the first match, so the place is right today, and insertion order in the set keeps that first position. The repeated entry simply goes away. Ties should then also be handled alike on both dates, as long as sortByRank is stable, because both passes start from the same order.

Remembering the ids is not enough if the second response does not contain them. When loadRatings takes the branch for the earlier date, I add any remembered id that is absent from the combined list. Where the lists have not changed since ranking, nothing is missing and the request carries exactly the ids it carries today. Where someone has dropped out, the request grows by those few ids. The branch for current ratings stays alone, since a fresh ranking uses the fresh lists.

clearRatings needs to forget the groups too. It sets the containers to null but leaves the objects and their account id in place, so a response that arrives late could still locate the player and go looking for a stored rank that is gone. With both sets empty, rankInGroup finds no place for the clan or friends ratings and no delta is attempted. Ranking again through createCustomRatings brings the groups back. Its comment says that only the containers are cleared, so it has to be reworded.

A player without friends needs no special case. friendsIds is then empty, the remembered friends set is empty as well, and the returned map has no fields, which matches the current comment about an empty group yielding an empty map. A clan group always holds at least the player, so with no clan mates loaded both places are 1 whenever the player is ranked on both dates, and the delta is 0.

One thing I leave as it is: a group member who has a rank on only one of the two dates counts only on that date. If a clan mate enters the rating above the player, the player's clan place really does get worse, and the delta should show it. Limiting both passes to members ranked on both dates would hide that and would change what the displayed place means.

A test should use a map with both groups mixed, as in the example, and check a delta of 0 for clan and for friends, then let one clan mate overtake the player and check that only the clan delta moves. A second should change the friends list between ranking and updating, and verify that the earlier request still includes the dropped friend and that the delta stays put. A third should clear and then update, expecting no rank changes. I would also pin the fallback for ratings outside the two groups, so that it keeps counting the whole map.

@@ -5,15 +5,18 @@
  * skipped when no view is attached. Each call leaves state that later calls use. loadClanMates
  * fills clanMatesIds and then starts loadRatingsTypes, populateFriendsIds fills friendsIds,
  * setDates supplies the dates for both ratings requests, and loadRatings queries all these ids at
- * once. createCustomRatings ranks players inside the clan or friends group from the loaded map,
- * and updateCustomRatings derives rank changes.
+ * once. createCustomRatings ranks players inside the clan or friends group from the loaded map and
+ * remembers who was in each group, and updateCustomRatings derives rank changes inside that same
+ * group.
  */
 package net.galderex.mobile.screens.ratings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,19 @@
     private AccountRatings ratingsFriends = new AccountRatings();
 
     /**
+     * Ids that ratingsClan was last ranked with, the player's own id included. Taken by
+     * createCustomRatings, so later changes to clanMatesIds do not reach it; empty until then and
+     * after clearRatings.
+     */
+    private Set<Long> rankedClanIds = new LinkedHashSet<>();
+
+    /**
+     * Ids that ratingsFriends was last ranked with, taken from friendsIds in the same way; also
+     * empty when the player has no friends.
+     */
+    private Set<Long> rankedFriendsIds = new LinkedHashSet<>();
+
+    /**
      * Friends plus the player's own id, filled only by populateFriendsIds; stays empty when the
      * player has no friends.
      */
@@ -144,14 +160,18 @@
     }
 
     /**
-     * Only the containers are cleared; the three objects themselves stay, so any reference to them
-     * sees the cleared state.
+     * Clears the containers and forgets the ranked groups; the three ratings objects themselves
+     * stay, so any reference to them sees the cleared state. Until createCustomRatings runs again,
+     * updateCustomRatings writes no rank changes into the clan or friends ratings.
      */
     void clearRatings() {
         ratingsOverall.setRatingContainers(null);
         ratingsClan.setRatingContainers(null);
         ratingsFriends.setRatingContainers(null);
 
+        rankedClanIds.clear();
+        rankedFriendsIds.clear();
+
         availableRatingsForCurrentPlayer = null;
     }
 
@@ -163,7 +183,8 @@
      * The combined id list may repeat ids; for example, the own id comes again from friendsIds.
      * The dateForDelta argument only picks the request. Null asks for current ratings at
      * currentDate, and any other value asks for earlier ratings at the stored dateForDelta field,
-     * whatever value was passed.
+     * whatever value was passed. The earlier request also covers players that were ranked in a
+     * group but have left clanMatesIds or friendsIds since.
      */
     void loadRatings(long accountId, Long dateForDelta, RatingsPeriod period, List<RatingsType> ratingsTypeList) {
         List<Long> allAccountsIds = new ArrayList<>();
@@ -174,6 +195,12 @@
         if (dateForDelta == null) {
             loadPlayersRatings(accountId, allAccountsIds, period, ratingsTypeList);
         } else {
+            // Without the earlier ratings of everyone in the ranked groups, the rank change would
+            // be measured against a smaller group than the current place.
+            Set<Long> missingIds = new LinkedHashSet<>(rankedClanIds);
+            missingIds.addAll(rankedFriendsIds);
+            missingIds.removeAll(allAccountsIds);
+            allAccountsIds.addAll(missingIds);
             loadPlayersRatingsForDate(allAccountsIds, period, ratingsTypeList);
         }
     }
@@ -397,9 +424,9 @@
     }
 
     /**
-     * Writes rank changes into currentRatings for each rank field of the period. Players in
-     * ratingsMap with a rank for the field are sorted with sortByRank, and the current player's
-     * 1-based position in that order is the new place. rankDelta is the new place minus the rank
+     * Writes rank changes into currentRatings for each rank field of the period. The new place is
+     * found by rankInGroup among the ids from idsRankedWith, so the clan and friends ratings are
+     * each measured inside their own group. rankDelta is the new place minus the rank
      * already stored in currentRatings, so stored rank 3 and new place 1 give -2. Fields where the
      * player is not found, or has no stored rank, get no delta.
      */
@@ -407,36 +434,9 @@
                              final AccountRatings currentRatings,
                              final RatingsPeriod ratingsPeriod,
                              final List<RatingsType> ratingsTypeList) {
-        final HashMap<String, RatingContainer> newRatings = new HashMap<>();
-        for (RankField field : RatingsFilter.findByPeriod(ratingsPeriod, ratingsTypeList)
-                                                  .getRankFields()) {
-            final List<AccountRatings> resultList = new ArrayList<>();
-            for (Long accountId : ratingsMap.keySet()) {
-                AccountRatings accountRatings = ratingsMap.get(accountId);
-                if (accountRatings != null) {
-                    RatingContainer container = accountRatings.getRatingContainers()
-                                                              .get(field.getJsonKey());
-                    if (container != null && container.getRank() != null) {
-                        resultList.add(accountRatings);
-                    }
-                }
-            }
-            RatingsComparators.sortByRank(resultList, field.getJsonKey());
-
-            RatingContainer ratingContainer = new RatingContainer();
-            // indexOf compares with equals, so the player is found only when an entry from
-            // ratingsMap equals currentRatings.
-            int currentAccountIndex = resultList.indexOf(currentRatings);
-
-            if (currentAccountIndex >= 0) {
-                ratingContainer.setRank(currentAccountIndex + 1);
-                ratingContainer.setValue(resultList.get(currentAccountIndex)
-                                                   .getRatingContainers()
-                                                   .get(field.getJsonKey())
-                                                   .getValue());
-                newRatings.put(field.getJsonKey(), ratingContainer);
-            }
-        }
+        final Collection<Long> groupIds = idsRankedWith(currentRatings, ratingsMap);
+        final HashMap<String, RatingContainer> newRatings = rankInGroup(
+                currentRatings, ratingsMap, groupIds, ratingsPeriod, ratingsTypeList);
 
         for (String field : newRatings.keySet()) {
             final Integer newPosition = newRatings.get(field)
@@ -454,7 +454,8 @@
     /**
      * Builds the clan group from a copy of clanMatesIds plus the player's id. The friends group
      * comes from friendsIds, which already holds the player's id when not empty. Each result is
-     * written into ratingsClan or ratingsFriends.
+     * written into ratingsClan or ratingsFriends, and each group is kept so that
+     * updateCustomRatings can place the player among the same ids.
      */
     void createCustomRatings(final boolean isClan,
                              final boolean isFriends,
@@ -463,26 +464,60 @@
                              final RatingsPeriod ratingsPeriod,
                              final List<RatingsType> ratingsTypeList) {
         if (isClan) {
-            List<Long> clanFiltered = new ArrayList<>(clanMatesIds);
-            clanFiltered.add(accountId);
-            createCustomRatings(accountId, ratingsMap, ratingsClan, clanFiltered, ratingsPeriod, ratingsTypeList);
+            rankedClanIds = new LinkedHashSet<>(clanMatesIds);
+            rankedClanIds.add(accountId);
+            createCustomRatings(accountId, ratingsMap, ratingsClan, rankedClanIds, ratingsPeriod, ratingsTypeList);
         }
 
         if (isFriends) {
-            createCustomRatings(accountId, ratingsMap, ratingsFriends, friendsIds, ratingsPeriod, ratingsTypeList);
+            rankedFriendsIds = new LinkedHashSet<>(friendsIds);
+            createCustomRatings(accountId, ratingsMap, ratingsFriends, rankedFriendsIds, ratingsPeriod, ratingsTypeList);
         }
     }
 
     private void createCustomRatings(final long accountId,
                                      final Map<Long, AccountRatings> ratingsMap,
                                      final AccountRatings resultRatings,
-                                     List<Long> accountsIds,
+                                     final Collection<Long> accountsIds,
                                      final RatingsPeriod ratingsPeriod,
                                      final List<RatingsType> ratingsTypeList) {
-        // Set first so resultRatings carries the player's id; indexOf below compares it with the
+        // Set first so resultRatings carries the player's id; rankInGroup compares it with the
         // map entries through equals, and a rank is found only when one of them equals it.
         resultRatings.setAccountId(accountId);
 
+        // Replaces all containers at once: fields where the player was not placed are absent, and
+        // an empty group yields an empty map.
+        resultRatings.setRatingContainers(rankInGroup(
+                resultRatings, ratingsMap, accountsIds, ratingsPeriod, ratingsTypeList));
+    }
+
+    /**
+     * The ids that the given ratings were last ranked with. The clan and friends ratings are told
+     * apart by identity, since both carry the same account id. Any other ratings have no
+     * remembered group, and every player in ratingsMap counts for them.
+     */
+    private Collection<Long> idsRankedWith(final AccountRatings ratings,
+                                           final Map<Long, AccountRatings> ratingsMap) {
+        if (ratings == ratingsClan) {
+            return rankedClanIds;
+        }
+        if (ratings == ratingsFriends) {
+            return rankedFriendsIds;
+        }
+        return ratingsMap.keySet();
+    }
+
+    /**
+     * Places the player among the given ids for each rank field of the period. The result maps the
+     * field's json key to a container with the 1-based place and the player's value from
+     * ratingsMap; fields where the player is not found are left out. Neither playerRatings nor
+     * ratingsMap is changed.
+     */
+    private HashMap<String, RatingContainer> rankInGroup(final AccountRatings playerRatings,
+                                                         final Map<Long, AccountRatings> ratingsMap,
+                                                         final Collection<Long> accountsIds,
+                                                         final RatingsPeriod ratingsPeriod,
+                                                         final List<RatingsType> ratingsTypeList) {
         HashMap<String, RatingContainer> newRatings = new HashMap<>();
         for (RankField field : RatingsFilter.findByPeriod(ratingsPeriod, ratingsTypeList)
                                                   .getRankFields()) {
@@ -503,7 +538,9 @@
             RatingsComparators.sortByRank(resultList, field.getJsonKey());
 
             RatingContainer ratingContainer = new RatingContainer();
-            int currentAccountIndex = resultList.indexOf(resultRatings);
+            // indexOf compares with equals, so the player is found only when an entry from
+            // ratingsMap equals playerRatings.
+            int currentAccountIndex = resultList.indexOf(playerRatings);
 
             if (currentAccountIndex >= 0) {
                 // The 1-based place in sortByRank's order within the group, with the value copied
@@ -518,8 +555,6 @@
             }
         }
 
-        // Replaces all containers at once: fields where the player was not placed are absent, and
-        // an empty group yields an empty map.
-        resultRatings.setRatingContainers(newRatings);
+        return newRatings;
     }
 }
